Two fields of the member-plan order, the cheap status and the first-sign-pay value, can be read back through getters, but the Builder has no way to set them. Every order built today therefore reports them as null, for example when the purchase result is recorded. The reverse gap exists too: the app pay id, member id, renewal flag and pay source can be set but never read back. Every field of the order should be both settable through the Builder and readable from the built bean. Anything the Builder does not set should still come back as null.

The bean holds thirteen fields and has no setters of its own. Values go in only through the nested Builder, which writes straight into the private fields of the one instance it owns. Reading them back goes through public getters. The two sides are not symmetric, though. The Builder offers setAppPayId, setMemberId, setRenewal, setPaySource, setMemberDays, setMemberName, setMemberType, setPayType, setSignMemStatus, setTodayPrice, setUserValue and the setVipType alias. The getters cover cheapStatus, firstSignPay, memberDays, memberName, memberType, payType, signMemStatus, todayPrice and userValue.

That leaves two kinds of gap. cheapStatus and firstSignPay have getters but no setter, so nothing outside the class can ever give them a value, and their getters always return null. appPayId, memberId, renewal and paySource have setters but no getter, so whatever a caller puts in them cannot be read back by anyone holding the built bean.

The first gap is the one with a real effect. I know the purchase-result reporting path takes a built bean and puts getCheapStatus() and getFirstSignPay() into its request map under the keys "cheapStatus" and "firstSignPay". Because no Builder method reaches those fields, both entries are null for every order, whatever the screen that built it knows about the discount or the first signed payment. Take an order built with setMemberName("Month") and setTodayPrice("990"). Today getCheapStatus() gives null and getFirstSignPay() gives null, and there is no call a screen could add to change that.

The second gap is quieter, but it belongs to the same job. The bean is the one record of an order, and four of its values go in and are then unreachable. A screen that builds a request and wants to check the member id or the pay source it chose, or pass the bean on to code that needs the renewal flag, has nothing to call. The header comment even says callers read only "part of them" back, which states the awkwardness rather than justifying it.

I will close both gaps in the bean itself. The Builder gains setCheapStatus and setFirstSignPay, written in exactly the style of its other setters: assign to bean's field and return this so chains keep working. The bean gains getAppPayId, getMemberId, getRenewal and getPaySource, placed with the other getters and shaped like them. After that, every field has one setter on the Builder and one getter on the bean. The setVipType alias remains the only extra route into userValue.

I considered letting callers pass the discount and first-sign values some other way, such as adding them to the reporting map at the call site. That would leave the bean as a record that cannot carry half of what it declares, and every caller would need to repeat it. I also considered typed setters for memberDays and todayPrice, since the field comments note that callers convert an int and a double into strings. That is a separate convenience, and it would be a second purpose, so I leave it alone.

getRenewal should return the boxed Boolean as it is, not a primitive boolean. The field is deliberately boxed so that it stays null when setRenewal is never called, and the comment on it says so. Returning boolean would force a default onto that null or throw on unboxing, which would erase the distinction the field exists to keep. So the getter returns Boolean, and I extend the field comment to say the null is what getRenewal reports.

For the two new setters, the types follow the fields: both are String, like every other status-like value here. The setters accept null, as all the others do, so a caller can explicitly clear a value it set earlier. The names match the getters and the map keys already used in reporting, so nothing downstream needs renaming. I will give cheapStatus and firstSignPay short field comments pointing to their setters, so the next reader does not wonder again how they get filled.

Nothing existing changes behaviour. No current setter or getter is renamed or altered, and the Builder still owns one bean and hands out that same instance from build(). A setter called after build() still writes into the built object, and that applies to the two new setters as well. An order built exactly as today still reports null for cheapStatus and firstSignPay, because nobody calls the new setters yet. Existing callers of the Builder compile and produce the same beans, and the reporting code reads the same getters and gets the same values until a screen opts in.

Two examples show the difference. Under the present lines, new Builder().setMemberId("42").setRenewal(true).build() gives a bean whose memberId and renewal cannot be read at all, and whose getCheapStatus() is null. Under the new lines, getMemberId() gives "42" and getRenewal() gives Boolean.TRUE. Adding setCheapStatus("1").setFirstSignPay("0") to the chain makes getCheapStatus() give "1" and getFirstSignPay() give "0", and those strings are what the reporting path then puts into its map. For a bare new Builder().build(), getRenewal() gives null and getPaySource() gives null, same as the fields hold today.

Several comments need mending. The header says callers read "part of them back through the getters", which stops being true, so it should say every value can be read back. The renewal field comment gains the note about getRenewal. The two previously unreachable fields get their comments. The Builder's own comment about sharing one bean across build() calls stays accurate and covers the new setters without change.

A test should pin down a few things. Each new setter should land in the field its getter reads: setCheapStatus("a") gives getCheapStatus() "a", and the same for firstSignPay. Each new getter should return what its existing setter wrote: appPayId, memberId, paySource and renewal. getRenewal() should be null when setRenewal was never called, and Boolean.FALSE, not null, after setRenewal(false). The new setters should chain, returning the same Builder. And a setter called after build() should still be visible through the already-built bean, since that sharing is documented behaviour.

This is a small addition. Whether screens should start passing the discount and first-sign values is for their own code and is outside this class. Some of them probably already know these values from the plan they show, and this gives them somewhere to put them.

@@ -1,6 +1,6 @@
 /*
  * Holds one member-plan order as strings plus one Boolean. The class has no setters, so values go
- * in only through the nested Builder, and callers read part of them back through the getters.
+ * in only through the nested Builder, and callers read every one of them back through the getters.
  */
 package com.svkj.lib_dravenex.bean;
 
@@ -12,10 +12,17 @@
     private String memberId;
     /**
      * Boxed, so it stays null when setRenewal is never called, rather than defaulting to false.
+     * getRenewal reports that null as it is.
      */
     private Boolean renewal;
     private String paySource;
+    /**
+     * Set through {@link Builder#setCheapStatus}; null when that is never called.
+     */
     private String cheapStatus;
+    /**
+     * Set through {@link Builder#setFirstSignPay}; null when that is never called.
+     */
     private String firstSignPay;
     /**
      * A string here, although MemberBean holds memberDays as an int, so callers convert before
@@ -31,6 +38,25 @@
      */
     private String todayPrice;
     private String userValue;
+
+    public String getAppPayId() {
+        return appPayId;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Null when {@link Builder#setRenewal} was never called, so "not set" stays apart from false.
+     */
+    public Boolean getRenewal() {
+        return renewal;
+    }
+
+    public String getPaySource() {
+        return paySource;
+    }
 
     public String getCheapStatus() {
         return cheapStatus;
@@ -96,6 +122,18 @@
             return this;
         }
 
+        /** Fills cheapStatus, which otherwise stays null. */
+        public Builder setCheapStatus(String cheapStatus) {
+            bean.cheapStatus = cheapStatus;
+            return this;
+        }
+
+        /** Fills firstSignPay, which otherwise stays null. */
+        public Builder setFirstSignPay(String firstSignPay) {
+            bean.firstSignPay = firstSignPay;
+            return this;
+        }
+
         public Builder setMemberDays(String memberDays) {
             bean.memberDays = memberDays;
             return this;
